Once a song list is put into select mode it can never leave it. Every row keeps handing back its song, and local songs keep their delete icon hidden. Screens that reuse the adapter need a way to return to normal play, download and pause behaviour, and to ask whether selection is active.

Today the adapter has a single switch, `enableSelectMode`, which sets `selectMode` to true. The field's own comment admits that nothing turns it off again. In `getView` the select check runs last. When it is on, it replaces whatever listener was set for the row with a `SelectClickListener` and hides `leftDelete`. So a fragment that enters selection mode, for example to pick a song, has to throw the adapter away and build a new one to get ordinary rows back. That also drops the `ImageLoader` and the adapter's state. `HomeFragment` calls `enableSelectMode` right after constructing its adapter, so a way back out is the natural counterpart.

I want a matching `disableSelectMode` and an `isSelectMode` getter rather than a single `setSelectMode(boolean)`. `enableSelectMode` is already called by name and must keep working unchanged, and a pair of verbs reads consistently with it. Disabling has to refresh the list. Rows already on screen hold a `SelectClickListener` and a hidden delete icon until `getView` rebinds them, so `disableSelectMode` calls `notifyDataSetChanged`. I leave `enableSelectMode` exactly as it is, so callers see no change there. I only refresh when the mode actually flips, so a redundant call does not rebind the whole list.

Here is an example with select mode on and a local song at 100 percent. Today tapping its row always selects it and its delete icon stays gone for the life of the adapter. After `disableSelectMode`, the next `getView` for that row sets a `PlayClickListener` and shows `leftDelete` with its `DeleteClickListener`. A remote song at 40 percent with no task goes back to `DownloadClickListener2`. Calling `disableSelectMode` when the mode is already off changes nothing and triggers no refresh.

The field comment has to stop claiming there is no way to switch off. The comment in `getView` about select mode being checked last stays true. A test should check that `isSelectMode` reports false initially, true after enabling and false after disabling, and that `getCount` is unaffected by the toggle.

@@ -54,8 +54,8 @@
 	Handler handler;
 
 	/**
-	 * No method here turns this off again; once on, each filled row hands back its song instead of
-	 * playing, downloading or pausing.
+	 * While on, each filled row hands back its song instead of playing, downloading or pausing;
+	 * disableSelectMode turns it off again.
 	 */
 	private boolean selectMode = false;
 
@@ -71,6 +71,22 @@
 
 	public void enableSelectMode() {
 		selectMode = true;
+	}
+
+	/**
+	 * Turns select mode off again, so filled rows go back to playing, downloading or pausing and
+	 * local songs show their delete icon. The list is refreshed at once, because rows already on
+	 * screen still hold the select listener.
+	 */
+	public void disableSelectMode() {
+		if (selectMode) {
+			selectMode = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
 	}
 
 	/**
